The Match tests pass in cases where the screen is wrong. The English deal is compared as sets, so a deal that repeats a word still passes. The pick check can pass even if the click does nothing, because e may already be in b's colour. A key passes if any word has its colour. The French test never checks that its four words and colours differ. The tests should fail for a repeated word, a pick that does not repaint, or a key coloured for the wrong row, without loosening any existing check.

The English test gathers the Hebrew of the four dealt words into `dealt` and the four texts of e to h into `shown`. Both are `HashSet<String>`, and it asserts they are equal. Sets drop repeats. Suppose the game deals a word twice, say English words whose Hebrew is x, y, x, z, with x, y, x, z in the translation column. Then `dealt` is {x, y, z} and `shown` is {x, y, z}, and the assertion holds. The four word views can still carry four colours, so `colours.size()` is 4 as well. A deal with only three different words passes every check before the pick. The header says the screen sits four words in a to d, so a repeat is a real defect the test should catch.

I want to keep the shape of the check and make it exact. I collect into `ArrayList`s instead. I assert that `dealt` has four distinct entries by building a `HashSet` from it and checking its size is 4. Then I sort both lists with `Collections.sort` and compare them. The sorted lists are equal exactly when the column holds each dealt translation once. That implies the old set equality, so nothing is loosened. With x, y, x, z the new size check gives 3 and fails. A correct deal such as x, y, z, w against w, x, z, y sorts to the same list and passes. This needs imports for `ArrayList`, `Collections` and `List`. `HashSet` and `Set` stay, because `colours` and the new sets still use them.

The pick check clicks b, then e, and asserts that e now has b's colour. Nothing shows what colour e had before the clicks. If e already had b's colour, the assertion holds even when picking does nothing. The header promises the opposite: picking a word and then a translation paints the translation in that word's colour.

I could record e's colour first and pick some word whose colour differs. The word colours are four distinct values, as the test already asserts, so a stronger check comes cheaply. I pick every word in turn, each followed by e, and assert after each that e has that word's colour. At most one of the four can match e's prior colour, so at least three picks must really repaint it. The original b then e pick stays afterwards, unchanged. The state going into the test button is then the same as before, with e last painted in b's colour. The later checks keep seeing the screen they saw before.

The key check after the test button is also weak. For each row i it sets `keyed` if any word has both the key's colour and the Hebrew shown in row i. If two words share the Hebrew in a row, the check cannot tell which word the key should follow. It also never shows that the four keys differ from each other. I replace it with a small helper, `owner`, that returns the index of the one word whose `hebrew` equals the text of `TRANSLATIONS[row]`. It fails with a message if none or two words match. The loop then asserts that `colour(KEY[i])` equals the colour of `WORDS[owner(i)]` and collects the key colours into a set. After the loop it asserts the set has size 4. This is strictly stronger than the `keyed` test. A unique word that has the Hebrew and the key's colour is exactly one case where `keyed` was true. The visibility assertion in the loop stays. `assertTrue` is still needed for the dictionary check at the end, so its import stays.

For example, say row 2 shows z, the only word with Hebrew z is d, and d is blue. Then `owner(2)` returns 3, and the key in row 2 must be blue. A key painted the colour of the word in row 2's own position fails unless that word happens to be d. That is the mistake the old loop could also catch. But suppose two words both had Hebrew z. The old loop would pass with the key in either colour. `owner` now fails and names the row.

The French test checks that each word is non-empty, that row i's translation is that word's Hebrew, and that the colours of word and translation match. If the screen coloured all four words alike, the colour equality would hold trivially. The same is true if the French button left the views uncoloured. A repeated word would also pass. I add two sets there, one for the word texts and one for the word colours, and assert each has four members. This probably matches the behaviour of the English deal, where four colours are already required. The per-row assertions stay as they are.

On edge cases: `owner` calls `hebrew`, which still ends in `getType()` on the lookup result. A word missing from `Menu.smallRec` still fails the test there, as the comment on `hebrew` says, so that comment stays true. Both error texts in `owner` use the long overloads of `assertEquals` and `assertNotEquals` with a message, and JUnit 4 provides those. The final click on a, the `list2` visibility check and the `DictTest.rows` lookup are untouched. I still have to check that repeated picks onto the same translation are allowed by `Match`. The header's wording suggests they are, since it describes painting and not a one-time pairing.

After this, the tests pin down four things. The English deal has four distinct words whose translations each appear once in the column. Every pick onto e repaints it. Each revealed key follows the unique word whose Hebrew sits in its row, and the four keys differ. The French view has four distinct words in four distinct colours. Everything the tests asserted before is still asserted, and some of it more strictly.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,11 +48,27 @@
 		return MenuTest.translation(Menu.smallRec, Menu.numl, text(match, word)).getType();
 	}
 
+	/**
+	 * Returns the index in WORDS of the one word whose Hebrew is shown in the given row, failing if
+	 * no word or more than one word has it.
+	 */
+	int owner(int row) {
+		int found = -1;
+		for (int i = 0; i < 4; i++) {
+			if (hebrew(WORDS[i]).equals(text(match, TRANSLATIONS[row]))) {
+				assertEquals("two words share the Hebrew in row " + row, -1, found);
+				found = i;
+			}
+		}
+		assertNotEquals("no word has the Hebrew in row " + row, -1, found);
+		return found;
+	}
+
 	@Test
 	public void englishDealsFourWordsAndTestShowsTheKey() {
 		match.findViewById(R.id.english).performClick();
-		Set<String> dealt = new HashSet<String>();
-		Set<String> shown = new HashSet<String>();
+		List<String> dealt = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
 		Set<Integer> colours = new HashSet<Integer>();
 		for (int i = 0; i < 4; i++) {
 			dealt.add(hebrew(WORDS[i]));
@@ -57,23 +76,34 @@
 			colours.add(colour(WORDS[i]));
 			assertEquals(View.INVISIBLE, match.findViewById(KEY[i]).getVisibility());
 		}
+		// Sets would let a repeated word pass, so check the deal has four different words and the
+		// column shows each of their translations exactly once.
+		assertEquals(4, new HashSet<String>(dealt).size());
+		Collections.sort(dealt);
+		Collections.sort(shown);
 		assertEquals(dealt, shown);
 		assertEquals(4, colours.size());
 
+		// Each pick must repaint e, so it is checked with every word and not only one whose colour
+		// e may already have.
+		for (int word : WORDS) {
+			match.findViewById(word).performClick();
+			match.findViewById(R.id.e).performClick();
+			assertEquals(colour(word), colour(R.id.e));
+		}
 		match.findViewById(R.id.b).performClick();
 		match.findViewById(R.id.e).performClick();
 		assertEquals(colour(R.id.b), colour(R.id.e));
 
 		match.findViewById(R.id.test).performClick();
+		Set<Integer> keys = new HashSet<Integer>();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(View.VISIBLE, match.findViewById(KEY[i]).getVisibility());
-			boolean keyed = false;
-			for (int word : WORDS) {
-				// A key passes if some word has both its colour and the Hebrew shown in row i.
-				keyed |= colour(KEY[i]) == colour(word) && hebrew(word).equals(text(match, TRANSLATIONS[i]));
-			}
-			assertTrue(keyed);
+			// The key in row i takes the colour of the one word whose Hebrew is shown in that row.
+			assertEquals(colour(WORDS[owner(i)]), colour(KEY[i]));
+			keys.add(colour(KEY[i]));
 		}
+		assertEquals(4, keys.size());
 
 		match.findViewById(R.id.a).performClick();
 		assertEquals(View.VISIBLE, match.findViewById(R.id.list2).getVisibility());
@@ -83,10 +113,16 @@
 	@Test
 	public void frenchShowsEachTranslationInTheColourOfItsWord() {
 		match.findViewById(R.id.french).performClick();
+		Set<String> words = new HashSet<String>();
+		Set<Integer> colours = new HashSet<Integer>();
 		for (int i = 0; i < 4; i++) {
 			assertNotEquals("", text(match, WORDS[i]));
 			assertEquals(hebrew(WORDS[i]), text(match, TRANSLATIONS[i]));
 			assertEquals(colour(WORDS[i]), colour(TRANSLATIONS[i]));
+			words.add(text(match, WORDS[i]));
+			colours.add(colour(WORDS[i]));
 		}
+		assertEquals(4, words.size());
+		assertEquals(4, colours.size());
 	}
 }
